A head frame event that reaches the voice room before the seat list has any seats is lost today. giftSendHeadFrameAnim finds nothing to write to, and the seats that appear a moment later never get the new frames. Please make such early head frames show up as soon as the first seats arrive. If several events come early, the seats should end up as if they had been there all along. Events that arrive when seats are already present must behave as they do now, and anything still waiting when the view is destroyed should be dropped.

giftSendHeadFrameAnim walks seatAdapter.data and, for each index below event.list.size, writes the product's uniqueKey into avatarDecorationKey and calls notifyItemChanged with payload 333. The walk starts with a safe call, so a null data list skips everything, and the comment inside the function says so. An empty list has the same effect, because the loop body never runs. In both cases the event has been consumed and nothing remembers it.

That situation is easy to reach. onlineObserver is attached to headFrameProductEvent with observeForever before the seat view holder is even registered on the adapter. If the stream is a LiveData that already holds a value, which is probably the case, that value is delivered during the observeForever call itself. The seats probably come later, through a list submitted to the adapter, so the head frames can lose the race whenever the view is created.

Take an event with three products, k1, k2 and k3, that arrives while data is null, followed by a list of eight seats. With the present lines the event does nothing, and seats 0 to 2 appear with whatever avatarDecorationKey they were submitted with. With the new lines the event waits, the insertion of eight seats triggers a replay, and seats 0, 1 and 2 take k1, k2 and k3 and are refreshed with payload 333. Seats 3 to 7 keep their own keys, exactly as they would have if the event had come after the list.

Keeping only the latest early event would be simpler, but it gives a wrong result when the events differ in length. Suppose the products a, b, c arrive first and then a single product x. On seats that are already present, the present code ends with x, b, c, because the second event touches only seat 0. A single slot would keep just x and lose b and c. I therefore keep a list of waiting events and replay it in arrival order.

That list must not grow without limit if the seats take long to come. A waiting event whose product count is less than or equal to the new event's count would be overwritten on every seat it covers, so it can go before the new event is added. Only strictly longer events stay, which means that the sizes in the list always decrease. In the example above, the three-product event stays when x arrives, while a later event with four products would replace both of them.

I route every call through the same list instead of writing directly when seats exist. There is a short window in which the seats are already in the adapter but the replay has not run yet. If a new event wrote directly in that window, the replay would then put older keys over newer ones. When giftSendHeadFrameAnim appends the new event and shows the whole list at once, the order is right in either case. With seats present and nothing waiting, the list holds just the new event, so the writes and the notifyItemChanged calls are the same as now.

For the signal that seats have arrived, the file offers seatsLoaded, whose comment says that the room's seats have been shown once. I prefer not to build on it. It is a plain public flag that other code has to set, probably a commit callback such as StandardDismissCallback, which takes this fragment. Giving it a setter with side effects would tie the replay to that callback and to the meaning of "once", which may not match a view that is created a second time.

The adapter itself is the better source, since it is what the seats arrive in. A RecyclerView.AdapterDataObserver that reacts to onItemRangeInserted and onChanged covers both a diffed update and a full refresh. RecyclerView is already in use here, so only the import is new. I leave onItemRangeChanged alone, because the replay itself triggers it and a change to an existing row never means that the first seats have come.

The observer should not do the replay inside the callback. The adapter is still informing its observers at that point, and calling notifyItemChanged in the middle of it could hand the RecyclerView its updates in a confusing order. Posting to binding.seatRecyclerview lets the current notification finish first. If the list turns out to be still empty when the posted block runs, the function returns early and the events keep waiting for the next insertion.

Teardown needs care. unregisterAdapterDataObserver throws an IllegalStateException for an observer that was never registered, unlike removeObserver on a LiveData. The registration happens in onViewCreatedSafelyAfterAppFinishInit, which by its name may not have run when the view goes away early. I therefore keep the registered observer in a nullable property, unregister it only if it is set, and clear it. onDestroyView also empties the waiting list, so a block that was already posted finds nothing to write and old frames cannot appear in the next view.

Callers see no new signature: giftSendHeadFrameAnim still takes one HeadFrameProductEvent and returns nothing. What they can notice is that an event sent before the seats now takes effect later, where it used to vanish. An event with more products than there are seats still fills only the existing seats, and the surplus is not kept for seats added afterwards, because the list is cleared once it has been shown. The header comment and the comment about a null data list need to say what happens now.

A test should pin down the ordering cases. One sends three products before any seats and then submits eight, expecting the keys on seats 0 to 2 only. Another sends three products and then one, expecting the one on seat 0 and the earlier keys on seats 1 and 2. A third sends an event after the seats are inserted but before the posted replay runs, and expects the newest keys to win. Finally, destroying the view with an event still waiting should leave the list empty, and destroying it before app init has finished should not throw.

@@ -4,7 +4,8 @@
  * are attached to view model streams with observeForever, and each list gets its adapter and view
  * holder factory. onDestroyView detaches the same five observers, removes child fragments and
  * shuts the seat adapter down. giftSendHeadFrameAnim writes head frame keys onto seat items by
- * position and refreshes only those rows.
+ * position and refreshes only those rows. Head frames that come before the first seats wait until
+ * the seat adapter reports some, or until the view is destroyed.
  */
 package com.valrolor.sign.feature.room.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TypedAdapter
 import app.room.payload.UserItem
 import com.valrolor.sign.event.avroom.HeadFrameProductEvent
@@ -62,11 +64,34 @@
     val giftObserver = SeatUpdateObserver(this, 1)
     val onlineObserver = SwitchingObserver(this, 9)
 
+    /**
+     * Head frame events that no seat has taken yet, oldest first. The list is empty again as soon
+     * as the events have been written to the seats.
+     */
+    private val waitingHeadFrames = mutableListOf<HeadFrameProductEvent>()
+
+    /**
+     * Set only while it is registered on seatAdapter, because unregistering an unknown observer
+     * throws.
+     */
+    private var seatArrivalObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** Shows the waiting head frames once the seat adapter receives seats. */
+    private inner class SeatArrivalObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postWaitingHeadFrames()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postWaitingHeadFrames()
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         viewModel.room.observeForever(roomObserver)
         viewModel.roomConfig.observeForever(seatsObserver)
         viewModel.micEvent.observeForever(micObserver)
         viewModel.keys.observeForever(giftObserver)
+        // Registered before the head frame stream, which may deliver an event right away.
+        seatArrivalObserver = SeatArrivalObserver().also {
+            seatAdapter.registerAdapterDataObserver(it)
+        }
         viewModel.headFrameProductEvent.observeForever(onlineObserver)
 
         seatAdapter.registerFactory(0, SeatViewHolder::class.java, 8)
@@ -95,6 +120,10 @@
         viewModel.micEvent.removeObserver(micObserver)
         viewModel.keys.removeObserver(giftObserver)
         viewModel.headFrameProductEvent.removeObserver(onlineObserver)
+        // Still null if the view goes away before app init has finished.
+        seatArrivalObserver?.also { seatAdapter.unregisterAdapterDataObserver(it) }
+        seatArrivalObserver = null
+        waitingHeadFrames.clear()
         // Clears child fragments, such as the online users dialog, before the view is destroyed.
         com.blankj.utilcode.util.FragmentRemoval.removeAll(childFragmentManager)
         super.onDestroyView()
@@ -110,15 +139,39 @@
     /** The room's seats have been shown once. */
     var seatsLoaded: Boolean = false
 
-    /** Puts each seat's new head frame on its avatar (the products come in seat order). */
+    /**
+     * Puts each seat's new head frame on its avatar (the products come in seat order). An event
+     * that comes before there are any seats waits for them.
+     */
     fun giftSendHeadFrameAnim(event: HeadFrameProductEvent) {
+        // The new event overwrites every seat of a waiting event that has no more products than
+        // it, so only longer events have to stay.
+        waitingHeadFrames.removeAll { it.list.size <= event.list.size }
+        waitingHeadFrames.add(event)
+        showWaitingHeadFrames()
+    }
+
+    /** Leaves the adapter's running notification first, then shows the waiting head frames. */
+    private fun postWaitingHeadFrames() {
+        if (waitingHeadFrames.isEmpty()) return
+        binding.seatRecyclerview.post { showWaitingHeadFrames() }
+    }
+
+    /** Writes the waiting events to the seats in arrival order, so the newest key wins. */
+    private fun showWaitingHeadFrames() {
+        val seats = seatAdapter.data
+        // Without seats the events keep waiting.
+        if (seats.isNullOrEmpty()) return
         // Example with 8 seats and 3 products: seats 0 to 2 take the new keys and refresh with
-        // payload 333, while seats 3 to 7 keep their old key. A null data list changes nothing.
-        seatAdapter.data?.forEachIndexed { index, info ->
-            if (index < event.list.size) {
-                info.avatarDecorationKey = event.list[index].uniqueKey
-                seatAdapter.notifyItemChanged(index, 333)
+        // payload 333, while seats 3 to 7 keep their old key.
+        waitingHeadFrames.forEach { event ->
+            seats.forEachIndexed { index, info ->
+                if (index < event.list.size) {
+                    info.avatarDecorationKey = event.list[index].uniqueKey
+                    seatAdapter.notifyItemChanged(index, 333)
+                }
             }
         }
+        waitingHeadFrames.clear()
     }
 }
